The AICC request reader mixes groups. A score, time, status or location line in any group overwrites the one reported under [core], and the core lesson text runs on through every group after it, so learner progress can be recorded wrongly. Those four values should come only from [core], or from lines ahead of any header. Core lesson text should stop at the next standard group header, recognised only at the start of a line; other bracketed lines stay lesson text. Repeated groups are joined, data with bare carriage-return line endings is read too, and callers can fetch any standard group's text.

The data a module posts is a small sectioned format: a header in square brackets, then lines that belong to that header. The present `setAiccData` does not use the sections when it reads values. It cuts the whole string at newlines and puts each name=value line into one map under its lower-cased name. The header lines have no equals sign, so they fall out, and with them goes the knowledge of which group a line came from.

The result is that the last line with a given name wins, wherever it stands. The core lesson group is free text that the module owns, so it can easily hold lines like score=3 or time=12 that mean something only to the module. Such a line lands on the same key as the real score and replaces it, because the core lesson group normally follows the core group. A line in a comments or vendor group does the same.

The second fault is in the core_lesson entry. The code looks for the marker anywhere in the lowered text and takes everything from there to the end of the data. Its own comment says so. If a comments or objectives group follows, its header and lines become part of the module's lesson text. `AiccManager` reads `getAiccCore` together with the time, status, score and location, so both faults reach it. It probably saves the lesson text and hands it back to the module at the next launch, though that still has to be checked there.

Take the data `[core]\nscore=80\n[core_lesson]\nscore=3\n[comments]\ngood\n`. Under the present lines `getAiccScore` returns 3, since the second score line overwrites the first, and `getAiccCore` returns `score=3\n[comments]\ngood\n`. With the groups kept apart, the score is 80 and the lesson text is `score=3\n`, which is what the module sent in each place.

I could patch the flat map by keeping the first value seen instead of the last. That handles the usual order, but it still fails when the core group comes later or simply lacks the name, and it does nothing for the lesson text. Splitting the data into groups first and reading names only from the core text fixes both from one cause. It also makes the text of the other groups available, which today can be had only by cutting up the raw string again.

So `setAiccData` walks the string line by line, and whenever a line opens a known group, it files the text so far under the group that was open. Working with offsets into the received string, not rebuilt lines, matters here: the lesson text belongs to the module, and its line endings, blank lines and case must come out as they went in. A trailing line ending before the next header is kept, just as it is kept today when the lesson group is last.

The delicate question is what counts as a header. Ending the lesson group at any line that starts with a square bracket would be simple, but modules are free to store a list such as [1,2] in that text, and it would be cut off there. I therefore recognise only a fixed set of standard group names. The lesson text `[1,2]\nabc` then stays whole, exactly as under the present search. The price is that a vendor's own group after the core group is still read as part of core, so its names can still collide, as they do now. I prefer that to losing lesson data.

A header also has to begin its line, leading blanks aside. The current search accepts the marker in the middle of a line, which means ordinary text that mentions it can start the lesson group. Text that follows the closing bracket on the same line is still taken as the first text of the group, and the same skipping of one carriage return and one newline applies, so those cases keep their result.

Some modules may post values with no header at all, and today these are read. I keep that by starting with the core group open, so lines ahead of the first header count as core. When the first line is itself a header there is nothing ahead of it, and I do not file an empty core text, so a request with only a lesson group does not appear to have a core one.

Requiring a line start raises one compatibility point. If data ends its lines in bare carriage returns, the present marker search still finds the lesson text, although the values are lost. For `[core]\rscore=80\r[core_lesson]\rpage=4` the whole thing is one token, the name becomes `[core]\rscore`, and `getAiccScore` gives null while `getAiccCore` gives page=4. A splitter that knew only newlines would drop the lesson text as well. So data containing no newline is split at carriage returns, and the score comes out as 80 with page=4 unchanged.

Within the core group I leave the rule for a name=value line as it stands, including the token count that decides whether a line qualifies. It treats an empty value differently for plain newline data and for CRLF data, because the leftover carriage return counts as a token. That is a little odd, but callers may depend on the difference between null and an empty string, and it has nothing to do with groups.

A group that occurs twice is joined in the order received. For the core group this means a later value still replaces an earlier one, as now. For the lesson group no text is lost; only the repeated header line goes. One small consequence of separating the two maps is that a stray line such as core_lesson=abc no longer passes for lesson text when the group itself is absent. That was an accident of sharing the map.

The signatures of the existing getters stay, so the calls in `AiccManager` compile as they are, and a request with no AICC data still yields null from each of them. Their comments do need to change, since null now means that the core group lacks the value, not that the request does. The new accessor for a group takes its name without brackets, in any case, and returns null for a group that was not sent.

Tests should pin the example with the competing score lines, in both group orders, and the lesson text ending before a comments header. They should also cover lesson text containing [1,2], an empty lesson group giving an empty string, values without any header, CRLF data with the text returned unchanged, the bare carriage-return case, and a lesson group split in two. A request carrying only a core group should give the same four values as before, which guards the ordinary path.

@@ -10,9 +10,13 @@
 import com.lanvadex.breeze.sco.TrackingManager;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -82,6 +86,27 @@
 
 
 
+    /**
+     * Get the text of one group of the AICC data, without its
+     * header, as it was received. Lines ahead of the first header
+     * count as part of the core group. The text of a group that
+     * occurs more than once is joined in the order received.
+     * @param group String standard group name without the brackets,
+     * in any case, such as "comments" or "objectives_status".
+     * @return String group text, or null if the group is not in the
+     * AICC request or is not a standard one.
+     */
+    public String getAiccGroup( String group ) {
+        return(
+            m_aiccGroups == null ? null : m_aiccGroups.get( group.toLowerCase() )
+        );
+    }
+
+
+
+    /**
+     * Get a value of the core group; names in other groups are not seen here.
+     */
     private String getAiccDataValue( String name ) {
         return(
             m_aiccDataMap == null ? null : m_aiccDataMap.get( name.toLowerCase() )
@@ -93,7 +118,8 @@
      * Get the CORE Lesson Status, which may be
      * PASSED, FAILED, COMPLETED, BROWSED, NOT ATTEMPTED,
      * INCOMPLETE, AB INITIO, p, f, c, b, i, a, n.
-     * @return String Lesson_Status, or null if not in AICC request.
+     * Only the core group is read.
+     * @return String Lesson_Status, or null if not in the core group.
      */
     public String getAiccLessonStatus() {
         return( getAiccDataValue( "lesson_status" ) );
@@ -105,7 +131,8 @@
      * Get the CORE Lesson Score, which may be the
      * score it self, or score, max score, min score, in
      * comma separated value.
-     * @return String Lesson_Score, or null if not in AICC request.
+     * Only the core group is read.
+     * @return String Lesson_Score, or null if not in the core group.
      */
     public String getAiccScore() {
         return( getAiccDataValue( "score" ) );
@@ -116,7 +143,8 @@
     /**
      * Get the CORE Lesson Location, which may be anything
      * the module wishes to represent as its location.
-     * @return String Lesson_Location, or null if not in AICC request.
+     * Only the core group is read.
+     * @return String Lesson_Location, or null if not in the core group.
      */
     public String getAiccLessonLocation() {
         return( getAiccDataValue( "lesson_location" ) );
@@ -124,12 +152,13 @@
 
 
     /**
-     * Get the CORE Lesson data, content after the [core_lesson] tag.
+     * Get the CORE Lesson data, content after the [core_lesson] tag
+     * up to the next standard group header or the end of the data.
      * May or may not be present.
      * @return String core lesson data, or null if not in AICC request.
      */
     public String getAiccCore() {
-        return( getAiccDataValue( "core_lesson" ) );
+        return( getAiccGroup( CORE_LESSON_GROUP ) );
     }
 
 
@@ -138,7 +167,8 @@
      * time the module spent during the session
      * or a cumulative count of all time spent in
      * the module.
-     * @return String Lesson_Time, or null if not in AICC request.
+     * Only the core group is read.
+     * @return String Lesson_Time, or null if not in the core group.
      */
     public String getAiccTime() {
         return( getAiccDataValue( "time" ) );
@@ -149,10 +179,74 @@
     private void setAiccData( String aiccData ) {
         m_aiccData = aiccData;
 
-        // split up the aicc_data into line tokens
-        StringTokenizer tokenizer = new StringTokenizer( aiccData, "\n" );
-
-        m_aiccDataMap = new HashMap();
+        // Lines end in \n or \r\n; data without any \n is read as ending its lines in a bare \r.
+        String lineEnd = aiccData.indexOf( "\n" ) == -1 ? "\r" : "\n";
+
+        m_aiccGroups = new HashMap<String, String>();
+
+        // Lines ahead of the first header belong to the core group.
+        String group = CORE_GROUP;
+        int textStart = 0;
+        int lineStart = 0;
+        while( lineStart < aiccData.length() ) {
+            int end = aiccData.indexOf( lineEnd, lineStart );
+            int nextLine = end == -1 ? aiccData.length() : end + 1;
+            String line = aiccData.substring( lineStart, nextLine );
+            String header = getGroupName( line );
+            if( header != null ) {
+                // Nothing stands ahead of a header on the very first line.
+                if( lineStart > 0 ) {
+                    addGroupText( group, aiccData.substring( textStart, lineStart ) );
+                }
+                group = header;
+                // The text starts after the header and its line ending.
+                textStart = lineStart + line.indexOf( ']' ) + 1;
+                if( aiccData.startsWith( "\r", textStart ) ) textStart++;
+                if( aiccData.startsWith( "\n", textStart ) ) textStart++;
+            }
+            lineStart = nextLine;
+        }
+        addGroupText( group, aiccData.substring( textStart ) );
+
+        m_aiccDataMap = new HashMap<String, String>();
+        String core = m_aiccGroups.get( CORE_GROUP );
+        if( core != null ) {
+            parseCoreValues( core, lineEnd );
+        }
+    }
+
+
+
+    /**
+     * Get the name of the group that a line opens.
+     * @return String lower-case group name, or null if the line does
+     * not begin with the header of a standard group.
+     */
+    private static String getGroupName( String line ) {
+        String text = line.trim();
+        int close = text.indexOf( ']' );
+        if( !text.startsWith( "[" ) || close == -1 ) {
+            return( null );
+        }
+
+        // Other bracketed text may be lesson data, so it opens no group.
+        String name = text.substring( 1, close ).toLowerCase();
+        return( GROUP_NAMES.contains( name ) ? name : null );
+    }
+
+
+
+    private void addGroupText( String group, String text ) {
+        String earlier = m_aiccGroups.get( group );
+        m_aiccGroups.put( group, earlier == null ? text : earlier + text );
+    }
+
+
+
+    private void parseCoreValues( String core, String lineEnd ) {
+        // split up the core group into line tokens
+        StringTokenizer tokenizer = new StringTokenizer( core, lineEnd );
+
         while( tokenizer.hasMoreTokens() ) {
             String line = tokenizer.nextToken();
             StringTokenizer tokens = new StringTokenizer( line, "=" );
@@ -166,24 +260,6 @@
                 // given.
                 m_aiccDataMap.put( name.toLowerCase(), value );
             }
-        }
-
-        int index;
-        // The marker is matched on the lowered text, but the substring comes from the original
-        // text; lowering keeps the same indexes here.
-        if(
-            ( index = aiccData.toLowerCase().indexOf( CORE_LESSON_MARKER ) )
-            != -1
-        ) {
-            // Everything after the [core_lesson] header line, to the end of the data, becomes
-            // core_lesson, with its original case kept.
-            int start = index + CORE_LESSON_MARKER.length();
-            if( aiccData.startsWith( "\r", start ) ) start++;
-            if( aiccData.startsWith( "\n", start ) ) start++;
-            m_aiccDataMap.put(
-                "core_lesson",
-                aiccData.substring( start )
-            );
         }
     }
 
@@ -297,15 +373,33 @@
     private Row         m_transcript = null;
     private String      m_aiccCommand;
     private String      m_aiccData;
+    // text of each group, by lower-case group name
+    private Map<String, String> m_aiccGroups;
+    // name=value lines of the core group only, by lower-case name
     private Map<String, String> m_aiccDataMap;
 
 
     private static final String ERROR = "error";
     private static final int NO_ERROR = 0;
     private static final String AICC_DATA = "aicc_data";
-    /**
-     * The marker excludes the line ending; a following CRLF or bare \n is skipped.
-     */
-    private static final String CORE_LESSON_MARKER = "[core_lesson]";
+    private static final String CORE_GROUP = "core";
+    private static final String CORE_LESSON_GROUP = "core_lesson";
+    /**
+     * The standard groups, in lower case. Only these end the group before them,
+     * since core lesson text may itself hold lines that start with a bracket.
+     */
+    private static final Set<String> GROUP_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList(
+            CORE_GROUP,
+            CORE_LESSON_GROUP,
+            "core_vendor",
+            "comments",
+            "evaluation",
+            "objectives_status",
+            "student_data",
+            "student_demographics",
+            "student_preferences"
+        ) )
+    );
 
 }
